The menu tests never check that the five-argument MenuBase constructor turns a positive CHEST size into lines. The click test assumes two lines give 18 slots without asserting it, and it never clicks an empty slot that lies between buttons.

The size test covers three cases: the line-counting constructor with 6 lines, a default CHEST through the helper, and a HOPPER. The helper's comment says that for CHEST a positive size counts lines, but no assertion checks this for the five-argument constructor. The click test passes 2 for a CHEST and then treats slot 17 as the last, empty slot. If the constructor treated 2 as a slot count, or rounded it some other way, the test would click outside the inventory. Its result would then depend on how the server reports such a click, not on the menu. That premise should be asserted directly.

In the size test I add a two-line CHEST built through the helper to the existing list assertion. The list then reads 54, 27, 18, 5 instead of 54, 27, 5. This keeps the test's compact single-comparison style. Building each menu for Ann closes the previous one, but that does not matter here. Only `getInventory().getSize()` is compared, and the inventory object keeps its size after the menu is closed.

In the click test I keep the built menu in a local variable. I call it `shop` so it does not share a name with the helper method. I assert that its inventory has 18 slots before any click is sent. I also send one more click, on slot 2. The diamond is set on slot 0 and the bread is added into slot 1. The only other things placed are readers at slots 0 and 8, and readers are not set as items, as the precedence check on slot 0 shows. So slot 2 should stay empty, and its click should be reported as "Click by Ann on slot 2 (LEFT): not cancelled". This pins two things: `addButton` fills exactly one free slot, and only button slots cancel clicks, even between buttons and not just at the far end.

The new line goes into the expected list in command order, after the slot 8 report and before the slot 17 report. The comments that describe the slots and the cancellation change to match. No existing check is loosened. The original clicks and their expected output stay as they are, with one extra entry in between.

@@ -50,29 +50,32 @@
             }
         };
         MenuBase chest = menu(ann, InventoryType.CHEST, -1, m -> { });
+        MenuBase twoLines = menu(ann, InventoryType.CHEST, 2, m -> { });
         MenuBase hopper = menu(ann, InventoryType.HOPPER, -1, m -> { });
-        // Six lines give 54 slots, a default CHEST 27, a HOPPER 5.
-        assertEquals(List.of(54, 27, 5), List.of(lines.getInventory().getSize(), chest.getInventory().getSize(),
-                hopper.getInventory().getSize()));
+        // Six lines give 54 slots, a default CHEST 27, two CHEST lines 18, a HOPPER 5.
+        assertEquals(List.of(54, 27, 18, 5), List.of(lines.getInventory().getSize(), chest.getInventory().getSize(),
+                twoLines.getInventory().getSize(), hopper.getInventory().getSize()));
     }
 
     @Test
     void setButtonsTakePrecedenceOverReadersAndOnlyButtonSlotsAreCancelled() {
         Player ann = join();
         // Two lines make 18 slots, so slot 17 is the last one and stays empty.
-        menu(ann, InventoryType.CHEST, 2, m -> {
+        MenuBase shop = menu(ann, InventoryType.CHEST, 2, m -> {
             m.setButton(LibraryExample.button(ann, Material.DIAMOND, "diamond"), 0);
             m.readButton(LibraryExample.button(ann, null, "reader 0"), 0);
             m.readButton(LibraryExample.button(ann, null, "reader 8"), 8);
             m.addButton(LibraryExample.button(ann, Material.BREAD, "bread"));
         });
+        assertEquals(18, shop.getInventory().getSize());
         // Slot 0 runs the set diamond, not its reader; slot 1 holds the added bread; slot 8 runs
-        // its reader. All three clicks are cancelled and the one on empty slot 17 is not. Lines
-        // starting with > are filtered out so only messages and click reports are compared.
-        String out = run("click Ann 0", "click Ann 1", "click Ann 8", "click Ann 17");
+        // its reader. All three clicks are cancelled and the ones on empty slots 2 and 17 are not.
+        // Lines starting with > are filtered out so only messages and click reports are compared.
+        String out = run("click Ann 0", "click Ann 1", "click Ann 8", "click Ann 2", "click Ann 17");
         assertEquals(List.of("[Ann] You clicked the diamond", "Click by Ann on slot 0 (LEFT): cancelled", "[Ann] You clicked the bread",
                 "Click by Ann on slot 1 (LEFT): cancelled", "[Ann] You clicked the reader 8", "Click by Ann on slot 8 (LEFT): cancelled",
-                "Click by Ann on slot 17 (LEFT): not cancelled"), out.lines().filter(l -> !l.startsWith(">")).toList());
+                "Click by Ann on slot 2 (LEFT): not cancelled", "Click by Ann on slot 17 (LEFT): not cancelled"),
+                out.lines().filter(l -> !l.startsWith(">")).toList());
     }
 
     @Test
